The locality lookup without a count and the locality lookup with an explicit count of 0 share one cache entry. Whichever runs first decides what the other returns until the entry expires. So an "all deals" request can come back with the result of a count-0 request, or the reverse. Each lookup should always return what its own API call would give.

Both locality lookups go through the cache and key the entry on the locality id plus a count. The overload without a count has no count to pass, so it uses a literal 0 for the get and the store. The counted overload uses the caller's count as given. That means `getDealsByLocality(42)` and `getDealsByLocality(42, 0)` read and write the same entry, (42, 0), even though they call different API methods. The cache cannot tell them apart. A null from `getDealsForLocality` is the only miss signal, and any non-null collection stored under that key is returned to both callers.

Take `getDealsByLocality(42, 0)` on a cold cache. It misses and calls `apiAdapter.getDealsByLocality(42, 0)`. Whatever that returns, say an empty collection, is stored under (42, 0). A later `getDealsByLocality(42)` finds that empty collection and returns it instead of every deal for the locality. Run them in the opposite order and the count-0 caller gets the full list. After the fix, the first call still goes to the API with count 0, but nothing is stored. The no-count call misses, fetches all deals, and stores them under its own key. A later count-0 call goes back to the API and never sees that entry.

One option is to move the no-count entry to a key no caller can produce, such as a negative count. But negative counts are legal ints that the counted overload also accepts and caches, so that only moves the collision. Another option is to route count 0 to the no-count API method. That changes what the API is asked, and the adapter has no basis to assume 0 means "unlimited" on the server. The least invasive fix is to leave the no-count entry where it is and have the counted overload skip the cache only when its count equals the no-count key. Nothing is lost except caching for that one rarely meaningful count, and every other count still gets its own entry. I give the shared value a name in the class so that both methods visibly depend on the same number. I also update the two comments that talk about the key, because "each count keeps its own entry" is no longer true for 0.

Negative or other unusual counts are untouched. They never collide with the no-count key, so they keep being cached as before. Callers through `DealsAdapter`, bound to this class in the module, see the same signatures and exceptions. An exception from the API still propagates before anything is stored.

A test should run the counted call with 0 and then the no-count call for the same locality, and check that the API's no-count method is called and its result returned. A second test should run the reverse order and check that the count-0 call hits the API and does not store anything. A third should confirm that a count like 5 is still served from the cache on the second call.

@@ -15,6 +15,12 @@
 
 	@Inject private ApiAdapter apiAdapter;
 	@Inject private DealsCache cache;
+	
+	/**
+	 * Count under which the locality lookup without a count keeps its cache entry. A counted
+	 * lookup with this same count must not share that entry, since the API is asked differently.
+	 */
+	private static final int UNLIMITED_COUNT = 0;
 	
 	/**
 	 * Guice can call this private constructor. The injected fields are set only after it returns,
@@ -59,20 +65,25 @@
 	@Override
 	public Collection<Deal> getDealsByLocality(long localityId) throws Exception {
 		// A null from the cache means missing or expired. The API result is then stored, even if
-		// it is empty. No count is given here, which the cache keeps as 0.
-		Collection<Deal> deals = cache.getDealsForLocality(localityId, 0);
+		// it is empty. No count is given here, which the cache keeps as UNLIMITED_COUNT.
+		Collection<Deal> deals = cache.getDealsForLocality(localityId, UNLIMITED_COUNT);
 		if(deals != null) {
 			return deals;
 		} else {
 			deals = apiAdapter.getDealsByLocality(localityId);
-			cache.storeDealsForLocality(localityId, 0, deals);
+			cache.storeDealsForLocality(localityId, UNLIMITED_COUNT, deals);
 			return deals;
 		}
 	}
 
 	@Override
 	public Collection<Deal> getDealsByLocality(long localityId, int count) throws Exception {
-		// The cache key is the locality with the count, so each count keeps its own entry.
+		// An explicit count equal to UNLIMITED_COUNT would share the entry of the lookup without a
+		// count, so one could be answered with the other's deals. Such a call skips the cache.
+		if(count == UNLIMITED_COUNT) {
+			return apiAdapter.getDealsByLocality(localityId, count);
+		}
+		// The cache key is the locality with the count, so each other count keeps its own entry.
 		Collection<Deal> deals = cache.getDealsForLocality(localityId, count);
 		if(deals != null) {
 			return deals;
